The popular groups list gives the user no sign of which category is current. Every row looks the same, and the screen that owns the list has no way to mark one. We want the owner to be able to mark a single category as selected, move that mark, or clear it at any time, including before the list has been submitted. The mark should follow the category when a new list arrives, and moving it should not redraw the titles and icons. Clicks must keep reporting exactly what they report today, and a screen that marks nothing should see no difference.

Today a bind fills a row from its item alone: transition name, title and icon. Nothing in the adapter represents a current category, and the bind has no input besides the item at that position. An owner that wants one row marked would have to reach into the row views itself, and that breaks as soon as a view is recycled for another category. The state therefore belongs in the adapter, where each bind can consult it.

I will add a nullable `selectedGroup` property to the adapter, defaulting to null. The full bind ends by comparing its item with that property and passing the result to the holder, which sets `itemView.isSelected`. I prefer the platform's selected state to a hard-coded colour because `ViewGroup` passes it down to its children, so the title and icon can react through state lists, and accessibility services get it as well. Whether the row's background and text colours already respond to the selected state still has to be checked in the layout; if they do not, the visual part needs a resource change alongside this.

I considered putting a selected flag into the items and letting the diff find the change. That does not suit this adapter: the items are shared category values matched by ordinal, so a per-screen flag would need a wrapper type, and the click callback would then hand out something other than `RockPopularGroupUi`. I also considered letting a click select its own row. The click currently only reports to `onItemClicked`, and the search screen hands that to a navigator, so a click probably leaves the screen. Selecting on click would impose a behaviour that the owner never asked for, so the owner alone sets the property.

Moving the mark affects at most two rows, the one that loses it and the one that gains it. The setter returns early when the value is equal to the old one; otherwise it stores the new value and then notifies each of the two positions with a `SelectionPayload`. The three-argument `onBindViewHolder` recognises a bind that carries only that payload and updates the selected state alone. Anything else goes to `super`, which runs the ordinary full bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its mark changes.

Take three categories at positions 0, 1 and 2, with the category at 1 selected. Under the present lines all three rows bind alike and none has a selected state set. Under the new lines the row at 1 has `isSelected` true and the other two have it false. Setting the property to the category at 2 notifies positions 1 and 2 only, and both refresh without touching `groupName` or `groupImage`. Setting it to null after that notifies position 2 alone, because null matches no row.

Order of calls matters, since `submitList` may deliver its result later. If the owner selects a category before the list arrives, `itemCount` is 0, no position is found and nothing is notified, but the value is stored and the first full bind picks it up. If a later list drops the category, no row is marked, and the mark returns if the category does. Like any other adapter notification, the property has to be set on the main thread and outside a layout pass.

Existing code that constructs the adapter and submits a list compiles as before, and with nothing selected every row is simply unselected. Tests should pin down that selecting before submission marks the right row, that moving the mark produces change notifications for exactly the old and new positions, that setting the same category again produces none, and that a selection-only bind leaves the title and icon alone. One more should check that a recycled holder loses the mark when it is bound to an unselected category.

@@ -3,6 +3,8 @@
  * ListAdapter diffs submitted lists with PopularGroupDiffCallback. onBindViewHolder fills each
  * holder and records its item. The holder's click listener, set once at creation, reports the row
  * view together with that recorded item.
+ * The owner can mark one category as selected. Moving the mark refreshes only the rows that lose
+ * or gain it, and clicks never move it.
  */
 package search.ui
 
@@ -20,6 +22,19 @@
     private val onItemClicked: (View, RockPopularGroupUi) -> Unit
 ) : ListAdapter<RockPopularGroupUi, PopularGroupsAdapter.PopularGroupViewHolder>(PopularGroupDiffCallback()) {
 
+    /**
+     * Category whose row is marked as selected, or null to mark none. It may be set before the
+     * list is submitted, and it is kept when another list is submitted.
+     */
+    var selectedGroup: RockPopularGroupUi? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularGroupViewHolder {
         return PopularGroupViewHolder(
             binding = ItemSearchPopularGroupBinding.inflate(parent.inflaterOf(), parent, false),
@@ -35,7 +50,25 @@
         holder.binding.root.transitionName = item.name
         holder.binding.groupName.setText(item.titleRes)
         holder.binding.groupImage.setImageResource(item.iconRes)
+        holder.showSelected(item == selectedGroup)
     }
+
+    override fun onBindViewHolder(holder: PopularGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // The row already shows this item; only its mark has changed.
+            holder.showSelected(getItem(position) == selectedGroup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(group: RockPopularGroupUi?) {
+        // Null, or a category outside the current list, matches no row.
+        val position = (0 until itemCount).firstOrNull { getItem(it) == group } ?: return
+        notifyItemChanged(position, SelectionPayload)
+    }
+
+    private object SelectionPayload
 
     private class PopularGroupDiffCallback : DiffUtil.ItemCallback<RockPopularGroupUi>() {
 
@@ -61,5 +94,10 @@
         init {
             itemView.setOnClickListener { onItemClicked(itemView, itemModel) }
         }
+
+        // The selected state passes on to the title and icon, and accessibility services see it.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 }
